The mapper only works when its argument is an Integer or null. A whole number that arrives as a Byte, Short or Long fails with a ClassCastException, even when its value fits an int exactly. Such values should be mapped like the equal Integer. A Long outside the int range and any other type must keep failing as today, and Integer and null must behave as before.

The last step of invoke casts its Object argument straight to Integer and hands the result to UtilKt.r. The comment above it spells out the consequence: Integer and null get through, and everything else throws ClassCastException before UtilKt.r is reached. That is stricter than the job needs. The parameter is a plain Object, so nothing at compile time stops a caller from supplying a boxed Long or Short, and Java never converts one boxed type to another in a cast. A Long holding 7 is therefore refused although the number itself is perfectly usable.

I want to accept the integral wrapper types whose value can be carried over without loss. Byte and Short always fit an int, so intValue on Number is enough for them. Long needs a check: I narrow it to int and compare the result with the original long, and only use it when the two are equal. The conversion goes into a private static helper that returns Integer, so the call to UtilKt.r still receives an argument of the same static type as it does now and the same method is chosen.

The tempting shortcut is to treat every Number alike and call intValue on it. That would silently turn 2.9 into 2 and wrap large longs, which replaces a clear failure with a wrong result. Math.toIntExact would catch the large longs, but it raises ArithmeticException where a caller gets ClassCastException today. Letting whatever has not been converted fall through to the existing cast keeps that exception without my having to build one. I also see no need for a constructor switch: the only inputs whose outcome changes are ones that cannot succeed at present.

With Long 7 as input, the present line throws ClassCastException; with the helper, UtilKt.r receives Integer 7. With Long 4294967303, which is 2 to the power 32 plus 7, narrowing gives 7, the comparison with the original fails, and the cast at the end throws ClassCastException just as it does now. Integer 7 matches neither check and is cast as before, and null also matches neither, since instanceof is false for it, so it still reaches UtilKt.r as null. Double, Float and Character remain refused.

Two comments become false and have to follow: the opening description, which says the argument is cast to Integer, and the remark at the cast itself. A test should pin that Byte, Short and Long 7 each give the same result as Integer 7, that the int minimum and maximum passed as Long are accepted, that one step beyond either end throws ClassCastException, and that a Double still does. What UtilKt.r does with null is its own affair and probably deserves only a check that null gives the same result as calling it directly.

@@ -1,6 +1,7 @@
 /*
- * A Kotlin Function1 that casts its argument to Integer and returns whatever UtilKt.r gives for
- * it. Both the constructor and invoke run a preamble of conditional calls before doing their work.
+ * A Kotlin Function1 that takes its argument as an Integer and returns whatever UtilKt.r gives for
+ * it. A Byte, a Short, or a Long within the int range is converted to the equal Integer first.
+ * Both the constructor and invoke run a preamble of conditional calls before doing their work.
  * The class declares no fields.
  */
 package app.core;
@@ -62,8 +63,28 @@
             int probe = com.google.android.gms.iid.a_2.C(flag) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
-        // The cast admits only Integer or null. Any other type throws ClassCastException before
-        // UtilKt.r is reached, while null is passed on to it unchanged.
-        return UtilKt.r((Integer) input);
+        // An argument that toInteger refuses throws ClassCastException before UtilKt.r is reached,
+        // while null is passed on to it unchanged.
+        return UtilKt.r(toInteger(input));
+    }
+
+    /**
+     * Converts a whole number to the equal Integer. Only conversions that keep the exact value are
+     * made: a Long outside the int range is refused in the same way as an unsupported type.
+     */
+    private static Integer toInteger(Object input) {
+        if (input instanceof Byte || input instanceof Short) {
+            return ((Number) input).intValue();
+        }
+        if (input instanceof Long) {
+            long value = (Long) input;
+            int narrowed = (int) value;
+            if (narrowed == value) {
+                return narrowed;
+            }
+        }
+        // Integer and null pass this cast. Everything else, including a Long that does not fit,
+        // throws ClassCastException here.
+        return (Integer) input;
     }
 }
